WebActivity keeps its WebFragment in a static field that every new WebActivity overwrites. With two web pages stacked, an activity result that reaches the lower one goes to the page opened last instead of its own. When the activity is recreated, for example on rotation, a second fragment is added on top of the one the system restores. A reused activity that receives a new page request also ignores it. Each WebActivity should own exactly one page, keep it across recreation, and show a newly requested page when it is reused.

Today initData always builds a fresh fragment with WebFragment.newInstance(), configures it from the "webInfo" bundle, and adds it to web_container with a plain add(R.id.web_container, webFragment) and no tag. The fragment is stored in a private static field as soon as it is built, before it is configured and added. The comment above that field states the consequence outright: onActivityResult always forwards to the most recently created fragment, whichever activity the result actually belongs to.

That causes two separate problems. The first is the back stack. Suppose activity A is opened with url a and activity B on top of it with url b. The static field now holds B's fragment. The user presses back and B finishes, but the field still points at B's fragment. A's page then starts something for a result, and when the result arrives, A.onActivityResult passes it to B's fragment, which is already detached. A's page never gets it. If the field were an instance field, A would keep its own fragment and the result would go there.

The second problem is recreation. The fragment manager saves and restores fragments on its own. On a configuration change, unless the manifest declares those changes as handled (which I have to check, but probably it does not), the new activity instance gets the old WebFragment back in web_container during super.onCreate. initData, which BaseActivity probably calls from onCreate, then adds another one. After one rotation the container holds two WebFragments, stacked, each loading the page. After two rotations it holds three. Nothing removes the extras.

The fix rests on finding the restored fragment. I give the fragment a fixed tag when adding it and look it up with findFragmentByTag in initData, after the bundle is read. If that finds nothing, I also try findFragmentById on web_container. That covers a fragment that was saved before tagging existed, for example in state kept across an app update. Only an instance of WebFragment counts. Anything else in the container is left alone and treated as "nothing found", so a fresh fragment is added just as today.

I store the lookup result as a plain Object before the instanceof check. That avoids importing the fragment class, whose package is only implied by getSupportFragmentManager.

When a restored fragment is found, I still call setConfig on it with the values read from the intent, but I do not add it again. The reason is that setConfig probably just assigns plain fields in the fragment rather than writing arguments, so a restored instance could come back with a null homeUrl. Calling setConfig again from the same intent puts back the same values the first instance had. Because initData probably runs inside onCreate, this happens before the restored fragment creates its view, which matches the order a new fragment sees today, where setConfig comes before the transaction. The activity's intent survives recreation, so getIntent still carries "webInfo".

I considered keeping the static field and only skipping the add when the container is occupied. That fixes duplication but leaves the back-stack misrouting, because the static would still be overwritten by every initData. The field has to belong to the instance. I keep the separate static Intent that open() uses as it is, because it is not part of this problem and open() still builds and starts the same intent.

Reading the bundle moves into a private helper that takes the Intent to read from. initData still reads getIntent() and still ignores a missing bundle. Since the fields start null and false, a missing "webInfo" still configures the fragment with nulls, so the existing comment about that stays true. The helper returns whether a bundle was present. initData does not use that result, but the new-intent path does.

That new-intent path covers the third gap. If the activity is ever reused, through a singleTop or singleTask launch mode, a FLAG_ACTIVITY_CLEAR_TOP caller, or something similar, then onNewIntent is the only thing that fires. initData does not run again, so the new page request is dropped and the old page stays on screen. The flags open() sets alone probably do not cause reuse today, because FLAG_ACTIVITY_NEW_TASK without a launch mode does not route into onNewIntent. Still, the activity should not silently ignore a request it receives.

So onNewIntent calls setIntent, so that a later recreation reads the new page. It then reads the new bundle. If the bundle has no "webInfo", it returns and keeps the current page rather than wiping it with nulls. Otherwise it creates a fresh fragment, configures it, and uses replace under the same tag. The old page goes away and the tag lookup still finds exactly one fragment. I run the commit after super.onNewIntent, because the support FragmentActivity clears its state-saved flag there, so the commit does not throw even though the activity is paused at that moment.

onActivityResult keeps forwarding the same request and result codes. The difference is that it now uses this activity's own fragment, and it falls back to the tag or id lookup if the field is somehow still null. Results are delivered after onStart, so initData has normally set the field. If neither the field nor the lookup finds a fragment, the result is dropped rather than throwing. Before, that case would have thrown a NullPointerException on a static that nothing had set.

I update the two comments that become false: the field comment that promised forwarding to the newest fragment, and the class header, which now also describes reuse after recreation and the new-intent behaviour.

Nothing changes for callers. Builder, open(), the bundle keys "title", "url", "autotitle" and "homeUrl", and the resulting Intent are all untouched. A caller building with setContext, setTitle and setUrl still starts WebActivity with the same component, and starting WebActivity with that intent still shows one fragment configured from it.

A test should start the activity with such an intent, recreate it, and assert that web_container holds exactly one WebFragment, found under the tag. A second test should open two WebActivities and check that a result sent to the first one reaches its own fragment. If the fragment's config is observable, a third check should deliver a new intent carrying another url and see it replace the page, while an intent without "webInfo" leaves the page alone.

@@ -2,8 +2,10 @@
  * Opens a web page inside a WebFragment. A caller fills a Builder with context, url, title and
  * autoTitle and calls open, which packs them into a Bundle under "webInfo" and starts this
  * activity. initData makes the status bar transparent and pulls the root layout up beneath it. It
- * then reads that Bundle, configures a new WebFragment with homeUrl, title and autoTitle, and adds
- * it to web_container. Activity results that reach this activity are passed on to that fragment.
+ * then reads that Bundle, configures a WebFragment with homeUrl, title and autoTitle, and adds it
+ * to web_container, or reuses the fragment the fragment manager restored after the activity was
+ * recreated. Activity results that reach this activity are passed on to its own fragment, and a
+ * new page delivered to a reused activity replaces the one shown.
  */
 package com.velbelor.xizangpolice.ui.web;
 
@@ -40,10 +42,17 @@
     private String homeUrl;
     private boolean mAutoTitle;
     /**
-     * Static and replaced on every initData, so onActivityResult always forwards to the most
-     * recently created fragment.
-     */
-    private static WebFragment webFragment;
+     * The fragment shown by this activity. Each WebActivity keeps its own, so a result that
+     * reaches an activity lower in the back stack goes to that activity's page and not to the
+     * page opened last.
+     */
+    private WebFragment webFragment;
+    /**
+     * Tag under which webFragment is added to web_container, so that after the activity is
+     * recreated the fragment restored by the fragment manager is found again instead of a second
+     * one being added on top of it.
+     */
+    private static final String WEB_FRAGMENT_TAG = "web_fragment";
     private Button btn = null;
     private static final int REPLY_MSG_ID = 2;
 
@@ -115,27 +124,46 @@
         // up so content starts under the transparent status bar.
         layoutParams.topMargin = -StatusBarUtils.getStatusBarHeight(this);
         binding.llRoot.setLayoutParams(layoutParams);
-        webFragment = WebFragment.newInstance();
         // open() sends the page as the Bundle "webInfo". If it is absent, the fields stay null and
         // the fragment is configured with nulls.
-        Bundle bundle = getIntent().getBundleExtra("webInfo");
-        if (bundle!=null) {
-            mTitle = bundle.getString("title");
-            mUrl = bundle.getString("url");
-            // getBoolean gives false when the key is absent.
-            mAutoTitle = bundle.getBoolean("autotitle");
-            homeUrl = bundle.getString("homeUrl");
-        }
+        readWebInfo(getIntent());
+        WebFragment restored = findWebFragment();
+        webFragment = restored != null ? restored : WebFragment.newInstance();
+        // A restored fragment is configured again from the same intent, in case its config only
+        // lived in fields that were not saved with it.
         webFragment.setConfig(homeUrl, mTitle, mAutoTitle);
-        getSupportFragmentManager().beginTransaction().add(R.id.web_container, webFragment).commit();
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.web_container, webFragment, WEB_FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Relies on initData having set webFragment; the fragment receives the same request and
-        // result codes as the activity.
-        webFragment.onActivityResult(requestCode, resultCode, data);
+        // Goes to this activity's own fragment; it receives the same request and result codes as
+        // the activity. If no fragment can be found the result is dropped.
+        WebFragment fragment = webFragment != null ? webFragment : findWebFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Only reached when the activity is reused instead of started again. The requested page
+        // replaces the one shown; an intent without "webInfo" keeps the current page.
+        setIntent(newIntent);
+        if (!readWebInfo(newIntent)) {
+            return;
+        }
+        webFragment = WebFragment.newInstance();
+        webFragment.setConfig(homeUrl, mTitle, mAutoTitle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.web_container, webFragment, WEB_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
@@ -146,4 +174,34 @@
     public int initVariableId() {
         return 3;
     }
+
+    /**
+     * Reads the page sent by open() from source. Returns false and leaves the fields as they are
+     * when source carries no "webInfo" Bundle.
+     */
+    private boolean readWebInfo(Intent source) {
+        Bundle bundle = source.getBundleExtra("webInfo");
+        if (bundle == null) {
+            return false;
+        }
+        mTitle = bundle.getString("title");
+        mUrl = bundle.getString("url");
+        // getBoolean gives false when the key is absent.
+        mAutoTitle = bundle.getBoolean("autotitle");
+        homeUrl = bundle.getString("homeUrl");
+        return true;
+    }
+
+    /**
+     * Returns the WebFragment already held by web_container, such as one restored after the
+     * activity was recreated, or null if there is none.
+     */
+    private WebFragment findWebFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (fragment == null) {
+            // A fragment saved before it was tagged sits in web_container without a tag.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.web_container);
+        }
+        return fragment instanceof WebFragment ? (WebFragment) fragment : null;
+    }
 }
